The phrase preview only positions its texts and pictures when its size changes, and it skips that pass entirely while no phrase is stored. When the view gets its size before the first phrase arrives, which is normal when a game builds the view and fills it afterwards, the texts are never placed and stay invisible. A later phrase at the same size is also never re-placed, even if it needs the other arrangement. Every phrase handed to the view should be laid out at the current size, whether or not the size changed.

Today onLayout starts by asking hasSizeChanged and returns at once if the answer is false. Only after that does it check whether a phrase is stored, and it returns again if phrase is null. The two checks are in that order, and the comment above the first one admits it. The placement work only happens when both a size change and a stored phrase meet in the same layout pass.

That meeting is not guaranteed. Probably hasSizeChanged in the base layout remembers the size it last saw, so the first pass at the final size is the only one that reports a change. If that pass runs before setPhrase, it reaches the phrase check and returns with nothing placed. When setPhrase later stores the phrase, nothing calls for a new layout. Even when one comes from elsewhere, the size is the same, so the first check returns early. The PhraseTextViews, the picture and the placeholder keep whatever bounds they had, which for fresh children means none.

Take a phone with density 3, so margin is 15. The view is attached and laid out at 1080 by 1920 before the phrase arrives. Under the present lines that pass sees a size change, stops at the null phrase, and the next pass sees no size change and stops at the first check. The texts never appear. Under the new lines setPhrase marks a placement as pending and asks for layout. The next pass goes past the size check because of the pending mark and finds the phrase. With pictures not shown it puts primaryText at x 15, y 0, width 1050, height 960 and secondaryText at y 960 with the same width and height. Then it clears the mark.

The same gap hurts a view that is reused. The review game calls setPhrase for each phrase in its queue on one view, and the arrangement depends on canShowPicture(phrase). That call is made per phrase, but as written it returns false for every phrase, so a new phrase at an unchanged size needs the same arrangement as the last one. Marking every setPhrase as needing placement covers both the first phrase and every later one.

I keep the pending state as a plain boolean field next to phrase. setPhrase sets it and calls requestLayout. The platform then runs layout again and calls onLayout even though the bounds are unchanged, because the force-layout flag is set. In onLayout the first early return now needs both no size change and nothing pending. The mark is cleared only after the phrase null check passes, right before the placement code. So a pass that ends early at the null phrase leaves the request open, and the next pass with a phrase still places the children.

I considered placing the children straight from setPhrase using getWidth and getHeight. That would mean pulling the whole placement block out of onLayout. It would also run relayoutChildren outside a layout pass, and before the first layout it would run with zero sizes. Going through requestLayout keeps all placement inside onLayout with the real l, t, r and b, and it keeps the existing arithmetic untouched. Another option is to swap the two checks so the phrase check comes first. That alone does not help, because the pass after setPhrase still sees no size change.

Edge cases: setPhrase with null sets the mark and asks for layout, then onLayout returns at the phrase check and leaves the mark set. That is harmless, since the next real phrase sets it again anyway. A size change with a phrase present still places the children as before, and it now clears any pending mark too, so a queued request does not cause a second identical pass. setTranslation only fills the second text and needs no new placement, because the text slots are decided by the phrase and the size, not by the translation. setImageVisible only swaps visibility between two views that share one rectangle, so it stays as it is.

For callers, the only visible difference is that the view now lays out after each setPhrase, which is what they would expect. The host view's sequence of setPhrase, setTranslation and setImageVisible(true), and the review game's sequence with a null translation and then a real one, both still compile and behave as before, apart from the texts now actually being placed. No sizes, margins or percentages change. I still have to correct the header comment and the comment over the first early return, since each of them describes the old rule.

A test should build the view, lay it out once at a fixed size with no phrase, then call setPhrase and run layout again at the same size. It should then assert that primaryText and secondaryText have non-zero bounds at the expected positions, for example x 15 and y 0 and 960 for the case above. A second case should lay out with one phrase, call setPhrase with another at the same size, and check that a layout pass reaches the placement code again. A third should confirm that setPhrase with null followed by a layout pass places nothing and throws nothing.

This stays within the file's own job of arranging its four children, and it leaves canShowPicture, loadPicture and the placement arithmetic as they are.

@@ -2,8 +2,9 @@
  * Shows a phrase above its translation in two PhraseTextViews, with a picture and a tinted
  * placeholder image stacked in the same slot, all positioned by hand in onLayout. setPhrase stores
  * the phrase and starts the picture load, setTranslation only fills the second text, and
- * setImageVisible chooses whether the picture or the placeholder shows. onLayout places nothing
- * until a phrase is stored and the size has changed.
+ * setImageVisible chooses whether the picture or the placeholder shows. onLayout places the
+ * children when the size changes, and again after each setPhrase even if the size is unchanged;
+ * it places nothing while no phrase is stored.
  */
 package com.solrelia.common.games.views;
 
@@ -34,6 +35,12 @@
      */
     private Phrase phrase;
 
+    /**
+     * Set by setPhrase so the next layout pass places the children even at an unchanged size;
+     * cleared once onLayout has placed them for a stored phrase.
+     */
+    private boolean layoutPending;
+
     public PhrasePreviewView(Context context){
         super(context);
         initViews();
@@ -43,6 +50,11 @@
         this.phrase = phrase;
         primaryText.setPhrase(phrase, language);
         loadPicture(phrase);
+
+        // The size may have settled before this phrase arrived, and the arrangement depends on
+        // the phrase, so ask for another placement pass.
+        layoutPending = true;
+        requestLayout();
     }
 
     public void setTranslation(Phrase phrase, LanguageType language){
@@ -82,9 +94,9 @@
 
         boolean sizeChanged = hasSizeChanged(changed, l, t, r, b);
 
-        // Children are placed only on a size change, and the phrase check below comes after this
-        // one.
-        if(!sizeChanged){
+        // Children are placed on a size change, or on the first pass after setPhrase stored a
+        // phrase. A pass that stops at the phrase check below leaves a pending request open.
+        if(!sizeChanged && !layoutPending){
             return;
         }
 
@@ -94,6 +106,8 @@
         if(phrase == null){
             return;
         }
+
+        layoutPending = false;
 
         float density = DisplayUtils.getDensity();
         boolean tablet = DisplayUtils.isTablet();
